A push about a single film can be opened after that film can no longer be shown, for instance once its run has ended. The push message object only says which film was asked for, so the code opening it has nowhere sensible to send the customer. We want a push message to say which wider destination suits when its own cannot be shown: the film list for a film, nothing for the others. The list should keep the push's tracking source and know which film was originally requested. Pushes that open normally must behave as they do today.

A push message today describes exactly one place to go. The film variant hands out its film ID and its tracking source, and the base class offers nothing beyond its constructors. If the film cannot be displayed by the time the customer taps, nothing on the object says what comes next. The launching code would have to invent a rule of its own, and so would any other code that meets the same situation.

The model already contains the natural answer. The film list is a destination in its own right, and it needs no identifier, only a tracking source. A film push holds everything required to produce one. What is missing is the link between the two, so I want the message itself to answer the question, through a getFallback method on the base class that returns null unless a variant has something wider to offer. Only MovieDetail overrides it. I see no equally obvious wider destination for a booking, a loyalty message, a recognition or a URL, and inventing one would be guesswork.

One alternative is to leave the rule to the application class, which already branches on all six concrete types. That works for one caller, but it puts knowledge about how destinations relate to each other outside the types that model them. Another is to make the base method abstract so that every variant must decide. That would put the same null answer in five classes, and because the marker constructor is public it would also break any subclass declared elsewhere. A default of null is smaller and safer.

A bare film list would lose something, though. MovieList currently stores only the tracking source, so a list opened because a film was unavailable would look just like one the push asked for directly. A screen could not explain why the customer landed there, and tracking could not say which film was missed. I therefore let MovieList optionally carry the requested film ID. The existing one-argument constructor stays and passes null for it, so the mapping code, which builds the list from a tracking source alone, compiles and gets the same kind of object as before.

Take a film push with ID "F12" and some tracking source. Today getFilmId gives "F12" and there is no further question to ask of the object. Afterwards getFilmId still gives "F12", and getFallback gives a MovieList whose getRequestedFilmId is "F12" and whose tracking source is the very same instance. For a list built directly from a tracking source, getRequestedFilmId gives null and getFallback gives null as well, so following fallbacks from a film stops after one step and cannot loop.

The awkward case is a film message whose ID is itself null, since nothing in these constructors rejects that. Its fallback is still a usable list, but the requested film ID is null, which reads the same as a list that was asked for outright. I accept that: there is no film to name in either case, and the list opens correctly. The override returns MovieList rather than the base type, so code that already holds a MovieDetail gets the concrete type without a cast. Each call builds a new small immutable object, which is fine for something asked at most once or so per tap.

Nothing changes for a push that opens normally. The application class tests concrete types, and those tests match the same objects they match now. The flip side is that nobody is redirected until the launching code asks for the fallback when a film turns out to be unavailable. Where that is best detected still has to be checked, probably on or near the film screen. The class comments also need to follow, because they say the base class has no shared accessor and that MovieList never has an identifier.

A test should pin down that a film message falls back to a list with the same tracking source and the original film ID, and that this list has no fallback of its own. It should also confirm that the one-argument list constructor leaves the requested film ID null, and that each of the remaining four variants answers null. The last check matters most if someone later gives another variant a wider destination, because it makes that a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Models the six destinations a push can open: a booking, a loyalty message, a film, the film
- * list, a recognition or a URL. Each is an immutable object carrying a TrackingSource and, except
- * for MovieList, one string identifier. mapPushMessageInfo builds them from an intent. The base
- * class has no shared accessor or type field, so code reading a value must check its concrete
- * class.
+ * list, a recognition or a URL. Each is an immutable object carrying a TrackingSource and one
+ * string identifier, which MovieList has only when it stands in for a film. mapPushMessageInfo
+ * builds them from an intent. The base class shares only getFallback, so code reading a value
+ * must check its concrete class.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -27,6 +27,15 @@
     private PushMessageInfo() {}
 
     /**
+     * Returns the wider destination to open when this one cannot be shown, or null if there is
+     * none. Only a variant that has a wider destination overrides this.
+     */
+    public PushMessageInfo getFallback()
+    {
+        return null;
+    }
+
+    /**
      * Booking destination; both fields are final and stored as given, with no null checks.
      */
     public static final class BookingDetail extends PushMessageInfo
@@ -99,6 +108,16 @@
             return filmId;
         }
 
+        /**
+         * Falls back to the film list, passing on the TrackingSource and this film's ID, so the
+         * list still knows which push and which film led to it.
+         */
+        @Override
+        public final MovieList getFallback()
+        {
+            return new MovieList(filmId, trackingSource);
+        }
+
         public final TrackingSource getTrackingSource()
         {
             return trackingSource;
@@ -107,16 +126,35 @@
 
     /**
      * Film list destination. Unlike the other variants, it needs no identifier, only the
-     * TrackingSource.
+     * TrackingSource. When it stands in for a film that cannot be shown, it also carries that
+     * film's ID.
      */
     public static final class MovieList extends PushMessageInfo
     {
+        private final String requestedFilmId;
         private final TrackingSource trackingSource;
 
         public MovieList(TrackingSource trackingSource)
         {
-            super(null);
-            this.trackingSource = trackingSource;
+            this(null, trackingSource);
+        }
+
+        /**
+         * For a list opened in place of a film; requestedFilmId is stored as given.
+         */
+        public MovieList(String requestedFilmId, TrackingSource trackingSource)
+        {
+            super(null);
+            this.requestedFilmId = requestedFilmId;
+            this.trackingSource = trackingSource;
+        }
+
+        /**
+         * Returns the ID of the film this list stands in for, or null when there is none.
+         */
+        public final String getRequestedFilmId()
+        {
+            return requestedFilmId;
         }
 
         public final TrackingSource getTrackingSource()
